Comparing two status messages only gives a yes or no, so code that wants to react to a changed level but ignore a changed title has to repeat the comparison rules itself. Let callers ask which fields differ, by the message's own field numbers, with unknown fields covered too. The answer must be empty exactly when the messages are equal, and equality results must stay as they are.

Today equals walks through ident, ratio, name, size, title, level and then c_3, and returns false at the first mismatch. It therefore finds out exactly which field differs and throws that knowledge away. A caller who wants it must repeat the checks, including the less obvious one: ratio is compared through Float.floatToIntBits, not with the plain operator. A hand-written copy that uses != on the floats would call NaN different from itself and would miss 0.0F against -0.0F.

I want one public method, differingFields, that takes another StatusMessage and returns an int with bit n set when field number n differs. The numbers are 1 to 6, so they fit easily, and a caller can test one field with a single mask and no allocation. A list of numbers would also work, but it costs an object per comparison and makes the common question, whether a particular field changed, clumsier. Unknown fields need a place as well, otherwise two unequal messages could yield an empty answer. Protobuf field numbers start at 1, so bit 0 is free and I use it for c_3.

I could leave equals alone and write the seven checks a second time, but then a new field could be added to one list and forgotten in the other. Instead the checks move into differingFields, and equals returns whether the result is 0. The identity shortcut and the super.equals path for other types stay in front of that, so null and foreign objects never reach the new method through equals. The price is that equals no longer stops at the first mismatch: getName, getTitle and the c_3 comparison now run even when ident already differs. For six fields I accept that in exchange for a single set of rules.

Take two messages that agree except that size is 3 in one and 5 in the other, and title is "a" in one and "b" in the other. Now equals returns false at the size check and nothing says that title differs too. With the new method the result is 16 + 32 = 48, and equals still returns false because 48 is not 0. For messages that differ only in ratio, 0.0F against -0.0F, equals gives false both before and after, and differingFields gives 4. With NaN on both sides the ratio bit stays clear.

Tests should change each field alone and expect its single bit, combine a few, and check that equal messages give 0. They should also cover the two float cases, a difference only in unknown fields giving 1, and swapped arguments giving the same mask. The class comment says that equals compares field by field, which would no longer be accurate, so it has to describe the new split. The parser and the builder set and read the public fields directly, and none of those fields change.

@@ -1,7 +1,8 @@
 /*
  * A message with ident, ratio, size and level numbers plus name and title strings. b writes the
  * non-default fields in field-number order and then c_3, and getSerializedSize sums the same
- * fields under the same conditions and caches the total in b. equals compares field by field, and
+ * fields under the same conditions and caches the total in b. differingFields compares field by
+ * field and reports the numbers that differ, equals checks that it reports none, and
  * hashCode mixes the descriptor with each field number and value and caches the result in a.
  * Builders are DeviceLocationBuilder instances.
  */
@@ -153,32 +154,40 @@
     if (!(obj instanceof StatusMessage)) {
       return super.equals(obj);
     }
-    final StatusMessage other = (StatusMessage) obj;
-
+    return differingFields((StatusMessage) obj) == 0;
+  }
+
+  /**
+   * Tells which fields differ between this message and other, by the same rules as equals. Bit n of
+   * the result is set when field number n differs. Bit 0, which no field number uses, is set when
+   * the unknown fields differ. The result is 0 exactly when the two messages are equal.
+   */
+  public final int differingFields(final StatusMessage other) {
+    int fields = 0;
     if (ident != other.ident) {
-      return false;
+      fields |= 1 << 1;
     }
     // Comparing bits through floatToIntBits makes NaN equal to NaN and keeps 0.0F distinct from
     // -0.0F.
     if (Float.floatToIntBits(ratio) != Float.floatToIntBits(other.ratio)) {
-      return false;
+      fields |= 1 << 2;
     }
     if (!getName().equals(other.getName())) {
-      return false;
+      fields |= 1 << 3;
     }
     if (size != other.size) {
-      return false;
+      fields |= 1 << 4;
     }
     if (!getTitle().equals(other.getTitle())) {
-      return false;
+      fields |= 1 << 5;
     }
     if (level != other.level) {
-      return false;
+      fields |= 1 << 6;
     }
     if (!c_3.equals(other.c_3)) {
-      return false;
-    }
-    return true;
+      fields |= 1;
+    }
+    return fields;
   }
 
   @Override
